When a popup custom field view that already holds an answer is bound to a different custom field, it keeps the old answer. The new field is then reported together with a value that was given for the previous one, and the box goes on showing the old text and any old error under the new hint. A form could submit an answer to a question the user never answered. Binding a different field should leave the view empty and free of errors, without reporting a value change. Binding the same field again must keep its answer.

The view holds two pieces of state that belong together: `customField`, which `bind` sets, and `customFieldValue`, which starts as `emptyCustomFieldValue()` and is replaced when a value is bound. `fieldAndValuePair` simply pairs whatever the two hold at that moment. That is only right if the value was given for the current field, and nothing in `bind` makes sure of it. It assigns the new field and goes on to the click listeners, leaving the value where it was.

Take a view bound to an optional field named "Order date" whose value is "2020-03-01", and then bind it to a field named "Region". Under the present lines `fieldAndValuePair` gives the Region field with the value "2020-03-01", and the box still shows the text of the old value. If an error was showing for the date, it stays up as well. Under the new lines the same sequence gives Region with `emptyCustomFieldValue()`, an empty box and no error. Binding "Order date" a second time with an equal field still gives "2020-03-01".

The natural place for the cure is `bind`, before `customField` is overwritten, because that is the only moment when both the old and the new field are known. I compare them there and clear only if they differ. Clearing on every `bind` would be shorter, but it would throw away the user's answer whenever the same field is bound again. The first `bind` must also leave things alone: there is no previous field to clean up after, and an error set before it survives today. Since `customField` is lateinit, the comparison has to ask `isInitialized` first, or the very first `bind` would throw.

I considered clearing by calling `bindValue` with the empty value, and decided against it for two reasons. The first is that it passes the field and value to the listener, so replacing the field would look like a choice made by the user. Whatever listens probably stores values per field, and an empty value arriving for either field could overwrite something it should keep. The second is that an empty label leaves any current error in place, so the old error would survive exactly the case I want to fix.

For the same reason I do not go through `bindValueLabel`. Its text comes from `getLabelFromValue`, which is overridable, and an override may look something up in the current field or return a placeholder for the empty value. Setting the box to an empty `SpannableStringBuilder` directly avoids depending on that, and calling `resetError` outright removes the error whatever the label would have been.

The comparison uses the equality of `BeaconCustomField`. If that is a data class, as a model of this sort probably is, an equal copy counts as the same field and the answer is kept. If it is not, a fresh instance of the same field would count as a different one and lose its answer, so this has to be checked. With data-class equality a field whose required flag changes also counts as different. I accept that, since asking again is safer than attaching an answer to the wrong question.

The date and dropdown fields both extend this class, so they get the behaviour without any change to their own code, and no signature they rely on moves. What remains to be checked is whether either keeps a selection of its own outside this class, for example to preselect something in its picker, since the reset here would not reach it. A picker still open while the field is replaced is also outside this change: a choice made in it afterwards is bound to the new field as before.

A test should bind one field, give it a value and an error, then bind a different field and check that the pair holds the new field with the empty value, that the box is empty, that the error is gone and that the listener has been called only for the original value. A second case should bind an equal field again and find value, text and error untouched. A third should set an error before the first `bind` and see that it survives.

@@ -3,7 +3,9 @@
  * the input layout or the text box to the abstract showPicker that subclasses supply. bindValue is
  * how a chosen value gets in. It stores the value, shows the text from getLabelFromValue, clears
  * any error when that text is non-empty, and passes the field and value to the listener. bind must
- * run before bindValue or fieldAndValuePair, since both read the lateinit customField.
+ * run before bindValue or fieldAndValuePair, since both read the lateinit customField. Binding a
+ * different field to a view already in use drops the value, text and error left by the previous
+ * field, so the old answer is not paired with the new field. The listener is not told about that.
  */
 package com.melvinia.beacon.internal.ui.common.widget.customfields
 
@@ -40,6 +42,10 @@
      */
     private var customFieldValue: BeaconCustomFieldValue = emptyCustomFieldValue()
 
+    /**
+     * The bound field with the value held for it. The value is the empty one until bindValue runs
+     * for that field, also when the view held the value of another field before.
+     */
     override val fieldAndValuePair: Pair<BeaconCustomField, BeaconCustomFieldValue>
         get() = Pair(customField, customFieldValue)
 
@@ -71,6 +77,25 @@
         }
     }
 
+    /**
+     * True when a field is already bound and the given one is not equal to it. The first bind has
+     * no previous field, so it is never a change.
+     */
+    private fun isBoundToOtherField(field: BeaconCustomField): Boolean =
+        this::customField.isInitialized && customField != field
+
+    /**
+     * Drops the value, text and error that belong to the field bound so far.
+     *
+     * The text is emptied directly, because getLabelFromValue can be overridden and may return
+     * some text even for the empty value. The listener is not called, since nobody chose a value.
+     */
+    private fun clearFieldState() {
+        customFieldValue = emptyCustomFieldValue()
+        editText.text = SpannableStringBuilder()
+        resetError()
+    }
+
     private fun bindValueLabel(beaconCustomFieldValue: BeaconCustomFieldValue) {
         // The text shown comes from the overridable label, not always the raw value; an empty
         // label leaves any current error in place.
@@ -87,6 +112,11 @@
     }
 
     override fun bind(beaconCustomField: BeaconCustomField) {
+        // This has to come before customField is replaced, as it compares the old field with the
+        // new one. Binding an equal field again keeps the answer already given.
+        if (isBoundToOtherField(beaconCustomField)) {
+            clearFieldState()
+        }
         this.customField = beaconCustomField
         // The same handler is set on the container and on both children, because a tap on a child
         // is handled by that child and does not reach the container.
